The chain between a grown glacial wall and its owner is drawn as one flat, straight quad, so it looks like a rigid bar instead of a chain. When the camera looks along the chain, for example from straight above a chain that runs vertically, the quad shrinks to a line and disappears. The chain should hang in a gentle curve that grows with its horizontal span, and it should stay visible and evenly textured from every viewing angle. The conditions for drawing it, its width, its scroll speed and its texture density should stay as they are.

Today the chain branch of `render` builds exactly one quad. `start` is the wall's interpolated middle and `target` is the owner's interpolated middle. `delta` is `target - start`, and `view` is `start - camera`. The side vector is `delta × view`, normalized and scaled to 0.25. The four corners are `start ± side` and `target ± side`. The u coordinate runs from `offset` to `offset + |delta| * 2`. However far apart the two ends are, the result is a straight ribbon with no slack. That reads as a bar, not a chain.

The second weakness comes from the same cross product. For a straight line, the side vector points the same way at every point. It is perpendicular to the plane that holds the line and the camera, so the ribbon faces the viewer well in the normal case. When the line of sight runs parallel to `delta`, though, the cross product is the zero vector. There is then no direction to normalize, the side has no length, and all four corners fall onto the centre line. Take a wall middle at (0,5,0), an owner middle at (0,15,0) and a camera at (0,20,0). Then `delta` is (0,10,0) and `view` is (0,-15,0). They are parallel, so the chain vanishes.

I want the chain to hang. The simplest shape that looks right is a parabola through both ends that drops `sag` below the straight line at its midpoint. Its offset at parameter t is `-4 * sag * t * (1 - t)` on y, and its tangent is `delta` plus `-4 * sag * (1 - 2t)` on y. A catenary would be more exact, but solving for its parameter every frame buys nothing visible at these sizes.

The sag should depend only on the horizontal span, computed from the x and z parts of `delta`. A chain that goes straight up or down then hangs straight, and its points do not bunch along the vertical. I scale the sag by a small per-block factor and cap it so that very long chains do not droop absurdly.

A curve cannot be one quad, so the ribbon becomes a run of short pieces. The piece count is the straight length divided by a half-block piece length, rounded up, at least one and capped at a maximum. The cap keeps the vertex count bounded if the owner is far away. Each joint gets its own side vector from the curve's tangent there and from the line of sight to that joint. Because the chain now bends in the vertical plane, the best facing really does change along its length. This is the part that per-joint billboarding exists for. On a straight line it would change nothing.

To avoid cracks, the two pieces that meet at a joint use the same side vector there. Each piece runs from `from ± fromSide` to `to ± toSide`, and after each piece `to` and `toSide` carry over into the next one. The corner order stays +side, -side, -side, +side, so v is still 0 on the +side edge and 1 on the -side edge.

A side vector could flip sign between neighbouring joints. The fallback can do this, and so can a joint where the line of sight crosses the tangent. A flip would twist a piece into a bow tie and swap the v edges. So when the dot product of the new side with the previous side is negative, I negate the new side.

The degenerate view needs a fallback, and it belongs in the helper that computes a side. I normalize the tangent and the view first. Then the length of their cross product is the sine of the angle between them, and one fixed threshold works for any distance. Below that threshold I cross the tangent with the up axis. If the tangent is itself vertical, that is also near zero, so I cross with the east axis instead. The result is normalized and scaled by a half-width constant of 0.25, so the chain stays 0.5 wide, as it is now. In the vertical example the tangent is (0,1,0), the camera cross and the up cross are both zero, and the east cross gives (0,0,-1). The side is then (0,0,-0.25), and the chain shows at full width instead of vanishing.

The texture mapping has to follow the curve. If u were still tied to the straight distance, the texture would stretch slightly where the chain sags. Instead, each piece adds twice its own length to u, starting from `offset`. The two-repeats-per-block density holds along the actual curve, and `offset` still scrolls by 0.06 per tick because the time and offset lines stay as they are.

Take the wall middle at (0,5,0) and the owner middle at (0,5,10). Today one quad spans y = 5 along its whole length, and u goes from `offset` to `offset + 20`. With the new code the horizontal span is 10, so with a factor of 0.08 the sag is 0.8, under the 1.5 cap. The straight length of 10 gives 20 pieces. The midpoint joint at t = 0.5 sits at y = 5 - 4 · 0.8 · 0.25 = 4.2. The summed piece lengths exceed 10, so u ends slightly beyond `offset + 20`. At t = 1 the parabola term is zero, so the last joint lands on `target` and the chain still meets the owner's middle.

Several things stay the same: the gate (an owner is present, the scale is above 1, the wall is not emerging), the world-space translation, the render type, the fixed light and normal in `vertex`, and the texture choice in `getTextureLocation`. The header comment's line about the chain being turned toward the camera as a single piece becomes false, so I rewrite it to describe the hanging, jointed ribbon. The old inline comment about scaling the cross product to 0.25 moves into the side helper.

There are a few edge cases. If the owner's middle coincides with the wall's middle, `delta` is zero and so is every tangent. All three crosses are then zero, the side is zero, and nothing visible is drawn, which matches today's degenerate quad. The piece count is at least one in that case, so the loop still ends cleanly. A very long chain hits the piece cap, and its pieces get longer, but the joints stay on the curve.

A test should pin down several things. A horizontal chain 10 blocks long has its middle joint 0.8 below the straight line. A vertical chain gets zero sag. The first and last joints equal `start` and `target`. Every side vector has length 0.25, including when the camera looks straight along the tangent. Neighbouring side vectors never have a negative dot product. The final u equals `offset` plus twice the summed piece lengths.

@@ -1,9 +1,10 @@
 /*
  * Renders a glacial wall scaled by its pillar scale and, once the wall is past scale 1, owned and
- * not emerging, draws a scrolling chain quad from the wall's middle to its owner's middle. The
- * base wall is drawn by the parent renderer inside its own pose scope, so the scale never reaches
- * the chain. The chain is built in world coordinates and turned sideways toward the camera. The
- * texture choice follows the same scale > 1 rule, switching to a pillar texture.
+ * not emerging, draws a scrolling chain ribbon that hangs from the wall's middle to its owner's
+ * middle. The base wall is drawn by the parent renderer inside its own pose scope, so the scale
+ * never reaches the chain. The chain is built in world coordinates from short pieces, and each
+ * joint is turned sideways toward the camera. The texture choice follows the same scale > 1 rule,
+ * switching to a pillar texture.
  */
 package com.pribenia.revelationfix.client.renderer.entity;
 
@@ -29,6 +30,19 @@
             new ResourceLocation("revelationfix", "textures/entity/ice_hermit/glacial_wall/glacial_wall.png");
     private static final RenderType CHAIN_RENDER_TYPE =
             RenderType.m_110443_(new ResourceLocation("revelationfix", "textures/entity/ice_hermit/glacial_wall/chain.png"), false);
+    // The drop at the chain's middle grows with its horizontal span and stops at MAX_SAG, so a
+    // chain running straight up or down hangs straight.
+    private static final double SAG_PER_BLOCK = 0.08D;
+    private static final double MAX_SAG = 1.5D;
+    // The curve is drawn as straight pieces about this long, never more than MAX_SEGMENTS.
+    private static final double SEGMENT_LENGTH = 0.5D;
+    private static final int MAX_SEGMENTS = 48;
+    private static final double HALF_WIDTH = 0.25D;
+    // Below this sine between the chain and the line of sight the cross product gives no
+    // reliable side direction.
+    private static final double MIN_SIDE_SINE = 1.0E-3D;
+    private static final Vec3 UP = new Vec3(0.0D, 1.0D, 0.0D);
+    private static final Vec3 EAST = new Vec3(1.0D, 0.0D, 0.0D);
 
     public HermitGlacialWallRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager);
@@ -65,30 +79,71 @@
                     Mth.m_14139_(pPartialTicks, owner.f_19856_, owner.m_20189_())
             );
             VertexConsumer buffer = pBuffer.m_6299_(CHAIN_RENDER_TYPE);
-            // delta runs from the wall's middle to the owner's middle, and view runs from the
-            // camera to the wall's middle.
+            // delta runs from the wall's middle to the owner's middle. sag is how far the chain's
+            // midpoint hangs below the straight line between them.
             Vec3 delta = target.m_82546_(start);
-            Vec3 view = camera.m_82546_(start).m_82490_(-1.0D);
-            // The cross product is at right angles to both the chain and the line of sight, so the
-            // quad turns its face to the camera. Scaling it to 0.25 makes the chain 0.5 wide, half
-            // on each side of the center line.
-            Vec3 side = delta.m_82537_(view).m_82541_().m_82490_(0.25D);
+            double horizontal = Math.sqrt(delta.f_82479_ * delta.f_82479_ + delta.f_82481_ * delta.f_82481_);
+            double sag = Math.min(MAX_SAG, horizontal * SAG_PER_BLOCK);
+            int segments = Math.max(1, Math.min(MAX_SEGMENTS, (int)Math.ceil(delta.m_82553_() / SEGMENT_LENGTH)));
             float time = pEntity.f_19797_ + pPartialTicks;
             // Time is the tick count plus the partial tick, so the negative offset makes the
             // texture slide steadily along the chain by 0.06 per tick.
             float offset = -time * 0.06F;
             PoseStack.Pose pose = pMatrixStack.m_85850_();
-            // Corners go start+side, start-side, target-side, target+side, so the four vertices
-            // trace the quad's edge in order, with v at 0 on the +side edge and 1 on the -side
-            // edge.
-            this.vertex(buffer, pose, start.m_82549_(side), offset, 0.0F);
-            this.vertex(buffer, pose, start.m_82549_(side.m_82490_(-1.0D)), offset, 1.0F);
-            // u runs to twice the chain length plus the offset, so the texture repeats twice per
-            // block; a chain 5 blocks long spans u from offset to offset + 10.
-            this.vertex(buffer, pose, target.m_82549_(side.m_82490_(-1.0D)), (float)(delta.m_82553_() * 2.0D) + offset, 1.0F);
-            this.vertex(buffer, pose, target.m_82549_(side), (float)(delta.m_82553_() * 2.0D) + offset, 0.0F);
+            // Each piece runs from one joint to the next, and a joint shares its side with both
+            // pieces meeting there, so the ribbon has no cracks where it bends. Corners go
+            // from+side, from-side, to-side, to+side, with v at 0 on the +side edge and 1 on the
+            // -side edge.
+            Vec3 from = start;
+            Vec3 fromSide = sideAt(from, tangentAt(delta, sag, 0.0D), camera);
+            float fromU = offset;
+            for (int i = 1; i <= segments; i++) {
+                double t = (double)i / segments;
+                Vec3 to = pointAt(start, delta, sag, t);
+                Vec3 toSide = sideAt(to, tangentAt(delta, sag, t), camera);
+                if (toSide.m_82526_(fromSide) < 0.0D) {
+                    // A flipped side would twist the piece and swap its v edges.
+                    toSide = toSide.m_82490_(-1.0D);
+                }
+                // u grows by twice each piece's own length, so the texture repeats twice per block
+                // along the hanging curve instead of stretching over the straight distance.
+                float toU = fromU + (float)(to.m_82546_(from).m_82553_() * 2.0D);
+                this.vertex(buffer, pose, from.m_82549_(fromSide), fromU, 0.0F);
+                this.vertex(buffer, pose, from.m_82549_(fromSide.m_82490_(-1.0D)), fromU, 1.0F);
+                this.vertex(buffer, pose, to.m_82549_(toSide.m_82490_(-1.0D)), toU, 1.0F);
+                this.vertex(buffer, pose, to.m_82549_(toSide), toU, 0.0F);
+                from = to;
+                fromSide = toSide;
+                fromU = toU;
+            }
             pMatrixStack.m_85849_();
         }
+    }
+
+    private static Vec3 pointAt(Vec3 start, Vec3 delta, double sag, double t) {
+        // A parabola through both ends that sits sag below the straight line at t = 0.5.
+        return start.m_82549_(delta.m_82490_(t)).m_82549_(new Vec3(0.0D, -4.0D * sag * t * (1.0D - t), 0.0D));
+    }
+
+    private static Vec3 tangentAt(Vec3 delta, double sag, double t) {
+        return delta.m_82549_(new Vec3(0.0D, -4.0D * sag * (1.0D - 2.0D * t), 0.0D));
+    }
+
+    private static Vec3 sideAt(Vec3 point, Vec3 tangent, Vec3 camera) {
+        // The cross product is at right angles to both the chain and the line of sight to this
+        // joint, so the ribbon turns its face to the camera. Scaling it to HALF_WIDTH makes the
+        // chain 0.5 wide, half on each side of the center line.
+        Vec3 direction = tangent.m_82541_();
+        Vec3 side = direction.m_82537_(point.m_82546_(camera).m_82541_());
+        if (side.m_82553_() < MIN_SIDE_SINE) {
+            // Looking straight along the chain leaves no usable cross product, so a fixed axis
+            // across the chain keeps the ribbon at full width instead of collapsing it.
+            side = direction.m_82537_(UP);
+            if (side.m_82553_() < MIN_SIDE_SINE) {
+                side = direction.m_82537_(EAST);
+            }
+        }
+        return side.m_82541_().m_82490_(HALF_WIDTH);
     }
 
     private void vertex(VertexConsumer buffer, PoseStack.Pose pose, Vec3 pos, float u, float v) {
